When a user logs in, registration and login reporting is all or nothing. If one service throws, everything after it is skipped for that login, including the next-day and Firebase reports. Registration completion is also remembered only as a whole, so a failure in Adjust makes the next login send the registration to Facebook again. Each report should succeed or fail on its own, and a retry should reach only the service that still lacks the registration. Accounts already recorded as registered must stay that way, and failures must still not reach the caller.

loginEvent does four separate jobs in a row: it reports a registration to Facebook, reports it to Adjust, adds the next-day login event to Adjust, and logs the user in to Firebase. All of them share one try block. The comment beside the Facebook cast spells out the consequence: an exception is caught below and the remaining steps are skipped. The services have nothing to do with each other, yet the first failure decides the fate of all the later ones.

The second problem is the record of what has been sent. There is one boolean in "Efun.db", stored under the plain uid, and it is written only after both registration reports have run without throwing. If Facebook accepts the event and Adjust then throws, the flag stays unset. The next call starts from the top and sends the Facebook registration a second time. Registration counts are the very thing this flag is there to protect, so that is a real defect and not just untidiness.

Take uid "1001" with ADS_FACEBOOK set to "true", an efunAdjustAppToken configured, and an Adjust call that throws on the first login only. Under the present lines the first login sends Facebook, fails in Adjust, and never reaches the next-day or Firebase code. The second login sends Facebook again, then Adjust, then saves "1001". Facebook has two registrations for one account, and Firebase has missed one login.

With the new lines, the first login sends Facebook and saves "1001_registration_facebook", fails in Adjust, and goes on to the next-day and Firebase reports. "1001" is not saved. On the second login the Facebook report sees its own key and sends nothing, Adjust succeeds and saves "1001_registration_adjust", and then "1001" is saved. Each service receives the registration once, and both logins reach Firebase.

The other example is a context that is not an Activity while ADS_FACEBOOK is "true". Today the cast throws at once, so Adjust gets neither the registration nor the next-day event, and Firebase gets nothing, on every login made that way. Afterwards only the Facebook registration fails. Adjust receives its registration once, the two later reports run each time, and the plain uid key stays unset so that a later call with an Activity can still complete the Facebook part.

Isolation alone would not be enough. If I only gave each report its own try block and kept the single flag, I would have to choose between saving it after a partial failure, which loses a registration for good, and leaving it unset, which repeats the one that worked. Both are wrong, and the second would get worse than today: with a permanently failing Facebook cast, Adjust would now be reached and would receive a registration on every login. The two halves of the change need each other.

I considered keeping the per-service state in a static set in memory. It would avoid extra stored entries, but it is lost when the process ends, and the retry most likely happens on a later launch. The existing flag is persistent for the same reason, so the partial state belongs in the same place, through the same getSimpleBoolean and saveSimpleInfo calls.

The plain uid key keeps its exact name and meaning: the registration is finished. Accounts that already have it go straight to the branch that logs the fact, and the new keys are never consulted for them. The two new keys are additions with a suffix after the uid. The caller I know of passes the user id turned into a string, so a collision with another account's plain key is very unlikely.

For structure I prefer small private methods with their own try blocks over a list of step objects handed to a common runner. The latter would need an interface that declares a checked exception, since the present catch is on Exception and may be covering something checked in the service calls. Plain methods keep that coverage without new machinery, and most of the existing conditions can stay as they are. The price is a repeated catch clause, which I accept for five short methods.

The two registration methods return a boolean that means nothing is left to send. That covers three cases: the event was sent now, it was sent earlier, or the service is not configured. The last one matters because today an app with neither service configured still saves the uid flag, and that has to remain so. An unconfigured service gets no key of its own, because nothing was sent to it.

Each service key is saved directly after its report returns, not at the end. If the process dies between Facebook and Adjust, the first result is already remembered. If the save itself throws, the method returns false and that one service may be reported again later. That small window exists today as well, and closing it the other way round, by saving before sending, would risk losing registrations instead.

The order of reports stays Facebook, Adjust, next-day, Firebase. The database read of the plain uid key remains inside a try block, so a failing read now costs only the registration part. The next-day call already carries a comment saying it runs on every call whether or not registration was reported, and that becomes true even when registration has just failed. As before, only Exception is caught, so an Error still propagates.

There is a transitional effect to be aware of. An account whose Facebook report succeeded in the past while Adjust failed has no per-service record, so it can send one last duplicate. Likewise, accounts that always logged in with a non-Activity context will have their Adjust registration reported at their next login, later than the real registration. I see no way to reconstruct that history from a single boolean, and a late registration is better than none.

A test should pin down the two-login sequence above, with a count of one registration per service and "1001" saved only after the second call. It should also cover a non-Activity context with Facebook enabled, checking that Adjust is reported once over several calls and Firebase every time. A uid stored before the change must produce no registration at all, and an app with neither service configured must still save the plain key on the first call. The services are reached through static calls, a singleton and a newly constructed manager, so such a test probably needs static mocking. Lastly, the description at the top of the class has to say that the two services are tracked separately and that one failure no longer stops the rest.

@@ -4,8 +4,9 @@
  * from a static cache when present; otherwise it fetches the id on the serial AsyncTask executor
  * and sends the event from that background thread. eventLogWithDeny sends one event only after
  * setPermissionDeny(true) and then clears the flag. loginEvent reports a registration once per
- * stored uid, then sends login-related calls to Adjust and Firebase when their resources are
- * configured.
+ * stored uid, remembering Facebook and Adjust separately until both are done, then sends
+ * login-related calls to Adjust and Firebase when their resources are configured. A failure in one
+ * of these reports does not stop the others.
  */
 package com.talnora.tc.util;
 
@@ -28,6 +29,13 @@
 
 public class TrackUtil {
     /**
+     * Appended to the uid to form the "Efun.db" keys that remember which service already received
+     * the registration. The plain uid key means that the whole registration is finished.
+     */
+    private static final String FACEBOOK_REGISTRATION_SUFFIX = "_registration_facebook";
+    private static final String ADJUST_REGISTRATION_SUFFIX = "_registration_adjust";
+
+    /**
      * Takes the user id and login sign from the current configuration.
      */
     public static void eventLog(Context context, String event) {
@@ -110,34 +118,89 @@
         AsyncTask.SERIAL_EXECUTOR.execute(run);
     }
 
+    /**
+     * Each report catches its own failure, so the later ones always get their turn.
+     */
     public static void loginEvent(Context mContext, String uid) {
+        reportRegistration(mContext, uid);
+        reportNextDayLogin(mContext);
+        reportFirebaseLogin(mContext, uid);
+    }
+
+    private static void reportRegistration(Context mContext, String uid) {
         try {
             //反馈注册数据
             boolean isTracked = EfunDatabase.getSimpleBoolean(mContext, "Efun.db", uid);
             if (!isTracked) {
-                if ("true".equals(EfunResourceUtil.findStringByName(mContext, "ADS_FACEBOOK"))) {
-                    LogUtil.i("facebook追踪efun registration  " + uid);
-                    // The cast needs mContext to be an Activity whenever the ADS_FACEBOOK resource
-                    // is "true"; otherwise the exception is caught below and the remaining steps
-                    // are skipped.
-                    EfunFacebookProxy.trackingEvent((Activity) mContext, "registration");
+                boolean facebookDone = reportFacebookRegistration(mContext, uid);
+                boolean adjustDone = reportAdjustRegistration(mContext, uid);
+                // The flag is saved only when neither service has anything left to send; until
+                // then the next call retries just the service that failed.
+                if (facebookDone && adjustDone) {
+                    EfunDatabase.saveSimpleInfo(mContext, "Efun.db", uid, true);
                 }
-                if (!TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, "efunAdjustAppToken"))) {
-                    LogUtil.i("Adjust追踪efun注册 ：registration " + uid);
-                    EfunAdjustProxy.getInstance().adjustEventTracking(mContext, "registration");
-                }
-                // The flag is saved only after both reports ran without throwing; if one throws,
-                // the flag stays unset and registration is tried again on the next call.
-                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", uid, true);
             } else {
                 LogUtil.i(uid + "已上报过注册");
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to send: reported now, reported earlier or not configured.
+     */
+    private static boolean reportFacebookRegistration(Context mContext, String uid) {
+        try {
+            String doneKey = uid + FACEBOOK_REGISTRATION_SUFFIX;
+            if ("true".equals(EfunResourceUtil.findStringByName(mContext, "ADS_FACEBOOK"))
+                    && !EfunDatabase.getSimpleBoolean(mContext, "Efun.db", doneKey)) {
+                LogUtil.i("facebook追踪efun registration  " + uid);
+                // The cast needs mContext to be an Activity; otherwise the exception is caught
+                // below and only this report is left for a later call.
+                EfunFacebookProxy.trackingEvent((Activity) mContext, "registration");
+                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", doneKey, true);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same contract as reportFacebookRegistration.
+     */
+    private static boolean reportAdjustRegistration(Context mContext, String uid) {
+        try {
+            String doneKey = uid + ADJUST_REGISTRATION_SUFFIX;
+            if (!TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, "efunAdjustAppToken"))
+                    && !EfunDatabase.getSimpleBoolean(mContext, "Efun.db", doneKey)) {
+                LogUtil.i("Adjust追踪efun注册 ：registration " + uid);
+                EfunAdjustProxy.getInstance().adjustEventTracking(mContext, "registration");
+                EfunDatabase.saveSimpleInfo(mContext, "Efun.db", doneKey, true);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void reportNextDayLogin(Context mContext) {
+        try {
             //次日登入
             if (!TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, "efunAdjustAppToken"))) {
                 // Runs on every call, whether or not registration was already reported.
                 EfunAdjustProxy.getInstance().addNextDayLoginEvent(mContext);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportFirebaseLogin(Context mContext, String uid) {
+        try {
             if (!TextUtils.isEmpty(EfunResourceUtil.findStringByName(mContext, "gcm_defaultSenderId"))) {
                 //Firebase
                 EfunFirebaseManager manager = new EfunFirebaseManager();
